The sign-in tests never look at the account list after an attempt that did not succeed. A wrong password, or details typed in and then left unsent, could leave an account stored for the next start, and every test would still pass. Please cover both cases: after a restart no account may be active or listed, and a proper sign-in from there must still work. The stored-account test should also be sure that sign-in has finished before it restarts, and should check that an account that has been switched to is still listed after another restart.

The tests have one way to ask what an attempt did: activeAccount(), which reads the value held by the account manager. That answers who is signed in now. It says nothing about what has been stored for later. The stored side shows up in one place only, where the last test taps the name@url line after a restart, and that comes after a successful sign-in. So the list is only ever searched for an account when one is meant to be in it.

The gap matters because active and stored are separate facts. The last test relies on this itself: after its restart the active account is null, yet the stored line can be tapped. If the app wrote the account before the server had answered, a refused password would leave activeAccount() at null while the next start offered a line for an account that never signed in. Nothing in the present tests would notice.

The natural place to look is therefore the account list after a restart, which is where a user would meet the stray entry. I could reach into the container for stored accounts, as activeAccount() does for the active one, but that ties the tests to more internals and I would have to guess at their shape. The name@url line is already what the last test depends on, so I give that string a small helper, storedAccount(), and use it everywhere the line is wanted.

An absence check is easy to get wrong, because an empty or half-drawn screen passes it. assertNothingStored() therefore restarts and waits for AssignmentStringFactory(16) before it looks. That text probably belongs to the account list when no account is stored, which is exactly the state this helper expects. If an account has been left behind, either the wait or the check after it fails, and both are correct failures.

For the comparison I look for the stored line inside each shown text instead of asking for an exact match. If the list showed only the name@url line, both forms would catch it. If a row ever put more words around it, an exact match would find nothing equal and pass wrongly, while none { storedAccount() in it } still gives false and the assertion fails. For a check that something is missing, the broader match is the safer one.

A list that loads its rows late could still slip past the absence check for a moment. I answer that by going on in the same test: after the refused password and the clean list, the test signs in with "secret", restarts and waits for storedAccount() to appear. This shows that the line being searched for is the one the list really uses, so a changed format cannot turn the absence check into one that always passes.

The unsent attempt needs something the helper cannot do today. signIn("secret") fills both fields and always taps StringResourcesB(11), so there is no way to stop with the right details typed in. I add a submit parameter that defaults to true. signIn("secret") then does what it does now, and signIn("secret", submit = false) types the same two values and leaves that tap out. The alternative is to repeat the two type calls in the new test, which would put the field labels in another place to keep in step.

I use the correct password for the unsent case on purpose. With "wrong" typed in, a screen that submitted on leaving would be refused and the active account would stay null, so the test would miss the fault. With "secret", an accidental submit can succeed, and either the null check on the active account or the check of the list afterwards has a chance to catch it. The test goes back, waits for the server's url as the neighbouring test does, and then makes both checks.

Both new tests then start again from the account list with openSchool(), which is described as beginning there. That makes the second half more than a control for the first: it shows that an abandoned or refused attempt does not block a later one. For the unsent case the later sign-in must reach the full name and make the account active. For the refused case it must be listed after the restart, with no account active until it is chosen.

The last test has a weakness of its own. It waits for "ann" before restarting, and "ann" is also what signIn types into the name field. If the robot counts field contents as shown text, which still has to be checked, that wait can be satisfied while the request is still in flight. The full name is never typed, so waiting for "Ann North" as well settles the matter. I keep the existing wait, so nothing already required is lost, and I assert that the account is active before the restart. The null that follows then records a real change from signed in to not signed in.

The end of that test stops once the tapped account is active. Switching could plausibly move or consume the stored entry, and a user would only find out on the start after that. One more restart covers it: the active account must be null again and storedAccount() must still appear. I do not count how many times the line is listed, because a row might report its text more than once and I do not want to fix that detail here.

What the tests should pin down, taken together, is that only a completed sign-in leaves an account for the next start, and that using the account does not remove it. All of this stays within the tests, with no new imports and the robot driven through calls it already gets. The cost is several more restarts, which I accept because a restart is the only honest way to see what was kept. If one of the new cases fails, the fault to look for is in the app's storing of accounts, and the expectation should not be relaxed to fit.

@@ -42,6 +42,21 @@
      */
     private fun activeAccount() = (get<jr.AccountManager>().i_2.value as jr.f?)?.a
 
+    // The line the account list shows for the test's user once the account is stored.
+    private fun storedAccount() = "ann@${app.server.url}"
+
+    /**
+     * Restarts, so that only what was stored is left, and expects an account list without the
+     * test's user. The list's own text is waited for first, as a screen that is not drawn yet would
+     * also show no account.
+     */
+    private fun assertNothingStored() {
+        app.restart()
+        app.waitFor(app.text(AssignmentStringFactory(16)))
+        assertEquals(null, activeAccount())
+        assertTrue(app.shown().none { storedAccount() in it })
+    }
+
     // From the account list: add an account, find North High by name, open it and go on to its sign-in.
     private fun openSchool() {
         app.tap(app.text(CompletionStringFactory(4)))
@@ -55,12 +70,13 @@
 
     /**
      * Fills in both fields and submits without waiting, so each caller waits for the outcome it
-     * expects, whether an error or the home screen.
+     * expects, whether an error or the home screen. With submit false the fields are filled in and
+     * left unsent.
      */
-    private fun signIn(password: String) {
+    private fun signIn(password: String, submit: Boolean = true) {
         app.type(app.text(MiscStringsProvider(25)), "ann")
         app.type(app.text(StringEntriesSecond(28)), password)
-        app.tap(app.text(StringResourcesB(11)))
+        if (submit) app.tap(app.text(StringResourcesB(11)))
     }
 
     @Test
@@ -94,6 +110,24 @@
     }
 
     @Test
+    fun aSignInLeftUnsentStoresNothingAndALaterOneStillWorks() {
+        app.start(onboarded = true)
+        openSchool()
+        // The right password, so that a submit made by leaving the screen would succeed and be
+        // noticed.
+        signIn("secret", submit = false)
+        app.tap(app.text(AssignmentStringFactory(26)))
+        app.waitFor(app.server.url)
+        assertEquals(null, activeAccount())
+        assertNothingStored()
+
+        openSchool()
+        signIn("secret")
+        app.waitFor("Ann North")
+        assertEquals("ann", activeAccount())
+    }
+
+    @Test
     fun aWrongPasswordShowsItsErrorAndTheRightOneSignsInAndGoesHome() {
         app.start(onboarded = true)
         openSchool()
@@ -111,19 +145,47 @@
     }
 
     @Test
+    fun aWrongPasswordStoresNothingAndTheRightOneIsListedAfterARestart() {
+        app.start(onboarded = true)
+        openSchool()
+        signIn("wrong")
+        app.waitFor(app.text(StringResourcesA(13)))
+        assertNothingStored()
+
+        openSchool()
+        signIn("secret")
+        app.waitFor("Ann North")
+
+        app.restart()
+        // The line that was missing after the wrong password is the one listed now, so the check
+        // above looked for the right text.
+        app.waitFor(storedAccount())
+        assertEquals(null, activeAccount())
+    }
+
+    @Test
     fun aStoredAccountIsSwitchedToAfterARestartAndOpensItsSchool() {
         app.start(onboarded = true)
         openSchool()
         signIn("secret")
         app.waitFor("ann")
+        // "ann" was also typed into the sign-in field; the full name comes only with the home
+        // screen, so sign-in has finished before the restart.
+        app.waitFor("Ann North")
+        assertEquals("ann", activeAccount())
 
         app.restart()
         // A restart clears the active account but keeps the stored one, which the list shows as
         // name@url.
         assertEquals(null, activeAccount())
-        app.tap("ann@${app.server.url}")
+        app.tap(storedAccount())
         app.waitFor(app.server.url)
         // Tapping the stored account is enough to make it active again, with no new password.
         assertEquals("ann", activeAccount())
+
+        app.restart()
+        // Switching to the stored account does not use it up: it is listed again on the next start.
+        app.waitFor(storedAccount())
+        assertEquals(null, activeAccount())
     }
 }
